A device-information request whose cardholder instance id is never filled in still goes out with CardholderInstId set to 0. The server cannot tell "no cardholder id known" from a real id of 0. EnterpriseID and BuildingId are left out of the JSON while unset, and the instance id should behave the same way. Existing callers that set the id, or that read it back, must keep working unchanged.

Today the cardholder instance id is a primitive int. It starts at 0 and Gson always writes it. A request built without a call to setCardholderInstId therefore serialises as "CardholderInstId":0, a value that looks like a real identifier. The neighbouring ids, EnterpriseID and BuildingId, are boxed Integers. They stay null until set, so Gson leaves them out of the payload. The field comment even points out the difference, but the difference is what lets an unset id pass as a genuine one. The cause is the primitive type alone: nothing in the class can represent "not set".

The direct fix is to box the field as Integer, like its neighbours. I want the accessors' signatures to stay as they are. The request builder calls setCardholderInstId with the preference value, and that keeps compiling against an int parameter, with autoboxing storing it. The getter keeps returning int. While the field is null it returns 0, which is exactly what it returned for an unset id before, so no reader changes behaviour and nothing can hit an unboxing NullPointerException. I considered changing the getter to return Integer, but any code that assigns it to an int would then throw for an unset id. That is worse than the current behaviour. Because the getter can no longer tell unset from 0, I am adding a small boolean query that reports whether an id has been set. Callers that care can ask it directly.

Edge cases. An explicit setCardholderInstId(0) stores a boxed 0, not null, so the key is still sent as 0, just as before. Only the truly unset case changes on the wire. The builder always sets the id, so its payloads stay byte-for-byte the same. This probably assumes the Gson instance does not enable serializeNulls. That still has to be checked, because with serializeNulls the unset id would go out as null rather than being omitted. The SerializedName stays "CardholderInstId", so the key name does not change. The field comment needs rewriting, because it currently says the value can never be null.

Two examples. For a fresh object with no id set, the current code produces JSON containing "CardholderInstId":0 and getCardholderInstId() returns 0. With the new lines the key is absent from the JSON, getCardholderInstId() still returns 0 and the new query returns false. After setCardholderInstId(42), both versions serialise "CardholderInstId":42 and the getter returns 42. The query returns true.

A test should pin these down. Serialise an untouched instance and assert the key is missing. Set 0 and assert "CardholderInstId":0 is present. Set a positive id and check that the getter and the JSON agree. Also check that the getter returns 0 before any set.

@@ -14,11 +14,12 @@
 public class KSDeviceInformationCardholderDetailsRequest {
 
     /**
-     * A primitive int, so it reads 0 until set and can never be null, unlike the boxed
-     * EnterpriseID and BuildingId.
+     * Boxed like EnterpriseID and BuildingId, so it stays null until set and Gson leaves it out
+     * of the JSON instead of sending a made-up 0. getCardholderInstId still reports 0 while it is
+     * unset; an explicitly set 0 is kept and sent.
      */
     @SerializedName("CardholderInstId")
-    private int CardholderInstId;
+    private Integer CardholderInstId;
 
     @SerializedName("EnterpriseID")
     private Integer EnterpriseID;
@@ -88,8 +89,19 @@
         EmailId = emailId;
     }
 
+    /**
+     * Returns the cardholder instance id, or 0 while none has been set, which is what this
+     * getter has always returned for an unset id.
+     */
     public int getCardholderInstId() {
-        return CardholderInstId;
+        return CardholderInstId == null ? 0 : CardholderInstId;
+    }
+
+    /**
+     * Tells whether an instance id has been set and will therefore be sent with the request.
+     */
+    public boolean hasCardholderInstId() {
+        return CardholderInstId != null;
     }
 
     public void setCardholderInstId(int cardholderInstId) {
